The PPT detail screen works out a page's image address in two places, once for the list rows and once for the full-screen viewer. If one copy changes alone, the viewer can open a different image from the one tapped. The handling of a failed page request is also written twice, and the viewer's search for a row's cover sits in nested checks deep inside a callback. Each of these rules should be stated once and be readable on its own. Users must notice nothing: addresses, toasts, log texts and the empty state stay as they are.

The row binding and the tap handler both turn a page's getConversionFileUrl into something loadable. Each reads the value into cover, tests whether it starts with "http" or "https", and either uses it unchanged or puts UpdateManager.ResUrl and a slash in front. The two copies agree today, but only a comment saying the viewer's URLs are built the same way as in convert holds them together.

That agreement matters on this screen because the tapped position is handed to the viewer along with the list of addresses. The user taps a picture and expects that same picture enlarged. If someone later adjusts the prefix in the row binding and misses the loop, the list looks right while the viewer loads something else or nothing. So I want one method, pageUrl, that both places ask.

The condition itself can shrink as well. Any string that starts with "https" also starts with "http", so the second half of the test can never decide anything. Keeping only startsWith("http") gives the same answer for every input, and the comment on the method can say that https is included, so nobody puts the second test back out of caution.

Take a cover of "doc/p1.png". Under the present lines the row loads UpdateManager.ResUrl + "/doc/p1.png" and the loop adds the same string to pageUrls. With pageUrl both get UpdateManager.ResUrl + "/" + cover, which is that string again. A cover that begins with "https" passes through untouched before and after. An odd relative path such as "httpdocs/p1.png" is treated as absolute today, and it still is; tightening that would be a change in behaviour, which is not what I am after.

A null cover is the other edge. Today cover.startsWith throws on null in both places, and pageUrl throws in the same way. I leave that alone on purpose: deciding what a page without an image should show is a separate question, and slipping an answer into a tidy-up would hide it.

The second repetition is in the request's subscriber. A response without success and a stream error both show a toast, log under "getTeaDetail" with the same Chinese prefix, and call viewState.showEmpty. The one real difference is easy to miss: the response branch uses getMessage for both the toast and the log, while the error branch shows getMessage in the toast but logs getLocalizedMessage.

Because of that difference, a helper taking a single message would quietly alter the log for any exception whose localized text differs. I therefore give showLoadFailure two strings, one for the toast and one for the log. For an exception whose getMessage is "timeout" and whose getLocalizedMessage is a translated text, the toast shows "timeout" and the log line ends with the translation, exactly as now. For a failed response both arguments are respons.getMessage(). The order of toast, log and empty state also stays.

The log prefix speaks of teacher details, which hardly fits a page list. I am tempted to correct it, but someone may filter on that text, and the aim here is that nothing observable moves. With the wording in one place, changing it later becomes a single decision rather than two.

The third awkward spot is onSrcViewUpdate. It declares a local view that shadows the tapped view, looks up the row, checks it for null, looks up the cover inside it, checks that for null, and only then casts and calls updateSrcView. The real rule is short: if the cover for this position is there, make it the source view. I move the lookup to coverViewAt, which returns null when findViewByPosition finds no row, and the callback keeps one check before it calls updateSrcView.

With a long document, swiping to a page whose row is not laid out gives null from the layout manager. Today the outer check skips the update; afterwards coverViewAt returns null and the remaining check skips it. If a row has no ivCover, findViewById gives null, casting null to ImageView is harmless, and the update is skipped too. When the cover is found, the same ImageView reaches the popup as before.

I considered moving the whole viewer construction into a method of its own, or replacing the anonymous listener with a lambda. The first would mostly relocate code that occurs once. The second runs into the names: a lambda parameter called position would clash with the position of the enclosing onItemChildClick, so it would need renaming without removing any repetition. Keeping the listeners as they are and naming only the rules inside them is the smaller step. A shared utility class would be premature too, since nothing here tells me that other screens build addresses in this way. All three methods can stay private, and pageUrl can be static because it needs nothing from the activity. The material list fragment opens this screen through goPPTDetailActivity with a source id, and a test checks the component's class name; neither depends on what I am changing.

Some comments have to move with the code. The explanation of the relative path belongs on pageUrl, and the note about rows that are not laid out belongs on coverViewAt. A test should pin that the row and the viewer receive equal addresses for a relative path and for an absolute one, that a position without a laid-out row leaves the source view alone, and that both kinds of failure end in the empty state, with an exception whose two messages differ to guard the toast and log split. Those checks probably need an Android test environment, because the rules sit inside an activity.

@@ -104,18 +104,12 @@
             stuId = user.getId();
         }
 
-        // Each row shows one page image. A relative path gets UpdateManager.ResUrl and a slash in
-        // front, so "doc/p1.png" loads from ResUrl + "/doc/p1.png".
+        // Each row shows one page image, loaded from the address that pageUrl gives.
         mAdapter = new BaseQuickAdapter<ResPPT, BaseViewHolder>(com.briletix.faqs.student.R.layout.item_ppt_detail) {
             @Override
             protected void convert(BaseViewHolder holer, ResPPT pic) {
                 ImageView iv = holer.getView(com.briletix.faqs.student.R.id.ivCover);
-                String cover = pic.getConversionFileUrl();
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    Glide.with(context).load(cover).into(iv);
-                } else {
-                    Glide.with(context).load(UpdateManager.ResUrl + "/" + cover).into(iv);
-                }
+                Glide.with(context).load(pageUrl(pic)).into(iv);
                 // Without this registration, taps on the cover never reach the child click
                 // listener below.
                 holer.addOnClickListener(com.briletix.faqs.student.R.id.ivCover);
@@ -125,18 +119,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.briletix.faqs.student.R.id.ivCover) {
-                    // The viewer gets one URL per page, built the same way as in convert, so the
+                    // The viewer gets one URL per page, the same one that the row loads, so the
                     // tapped position indexes both the adapter and this list.
                     List<Object> pageUrls = new ArrayList<>();
                     List<ResPPT> mData = mAdapter.getData();
                     for (ResPPT pic : mData) {
-                        String cover = pic.getConversionFileUrl();
-                        if (cover.startsWith("http") || cover.startsWith("https")) {
-                            pageUrls.add(cover);
-                        } else {
-                            pageUrls.add(UpdateManager.ResUrl + "/" + cover);
-                        }
-
+                        pageUrls.add(pageUrl(pic));
                     }
                     // The tapped ImageView is the viewer's starting source view, and ImageLoader
                     // loads each page inside the viewer.
@@ -144,15 +132,10 @@
                             .asImageViewer((ImageView) view, position, pageUrls, new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                    // The row is looked up by adapter position; a row that is
-                                    // not laid out gives no view, which leaves the source view
-                                    // unchanged.
-                                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                                    if (view != null) {
-                                        View coverView = view.findViewById(com.briletix.faqs.student.R.id.ivCover);
-                                        if (coverView != null) {
-                                            popupView.updateSrcView((ImageView) coverView);
-                                        }
+                                    // Without a cover for this page the source view is unchanged.
+                                    ImageView coverView = coverViewAt(position);
+                                    if (coverView != null) {
+                                        popupView.updateSrcView(coverView);
                                     }
                                 }
                             }, new ImageLoader());
@@ -189,17 +172,43 @@
                     } else {
                         // A response without success shows the server's message as a toast and
                         // then the empty state.
-                        ToastUtils.showShortText(respons.getMessage());
-                        LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + respons.getMessage());
-                        viewState.showEmpty();
+                        showLoadFailure(respons.getMessage(), respons.getMessage());
                     }
                 }, err -> {
                     // Network or stream errors, including any exception thrown inside the success
                     // lambda, end up here and also show the empty state.
-                    ToastUtils.showShortText(err.getMessage());
-                    LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + err.getLocalizedMessage());
-                    viewState.showEmpty();
+                    showLoadFailure(err.getMessage(), err.getLocalizedMessage());
                 });
 
     }
+
+    /**
+     * A relative path gets UpdateManager.ResUrl and a slash in front, so "doc/p1.png" becomes
+     * ResUrl + "/doc/p1.png". Anything starting with "http", https included, is used as it is.
+     */
+    private static String pageUrl(ResPPT pic) {
+        String cover = pic.getConversionFileUrl();
+        return cover.startsWith("http") ? cover : UpdateManager.ResUrl + "/" + cover;
+    }
+
+    /**
+     * Finds the cover in the row at this adapter position. A row that is not laid out gives null.
+     */
+    private ImageView coverViewAt(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return (ImageView) row.findViewById(com.briletix.faqs.student.R.id.ivCover);
+    }
+
+    /**
+     * Shows the message as a toast, logs the detail and switches viewState to its empty state.
+     * The two texts are separate because an exception's log text can differ from its toast.
+     */
+    private void showLoadFailure(String message, String logDetail) {
+        ToastUtils.showShortText(message);
+        LogUtil.d("getTeaDetail", "获取老师详细信息失败 " + logDetail);
+        viewState.showEmpty();
+    }
 }
